Saving a Driver always rewrites its whole row. If an object carries only an Id and a new status, every field whose getter returns null is written as NULL, and the name, phone, weights and so on already saved under that Id are lost. Callers should also be able to save a partially filled Driver so that null fields keep the values already in the table, while non-null fields are updated. A Driver with no saved row should still be inserted. The existing full overwrite must keep working as it does today, because it remains the way to clear a field.

DriverDao offers one way to write a Driver: insertionAdapter, a 28-column upsert. It uses INSERT OR REPLACE, so a row that collides on a key is replaced as a whole. Each nullable getter that returns null is bound as SQL NULL. Together these two facts mean that a Driver object has to be complete every time it is saved, because whatever it does not carry disappears from the table.

That is fine for a full record, but awkward for a small update. Say the row with Id 42 holds phone "0912" and status 1, and a caller saves a Driver with Id 42, status 2 and everything else null. Today status becomes 2 and phone becomes NULL. To avoid that, the caller has to read the row first, copy its values over and write it back, and has to remember to do all of it in one transaction.

I want a second adapter next to the first, mergingAdapter, whose statement falls back to the saved value wherever the bound one is NULL. With the same input, status is coalesce(2, 1), which is 2, and phone is coalesce(NULL, "0912"), which stays "0912". It has the same type as insertionAdapter, so a caller uses it with the same insert call and the same transaction handling.

A plain UPDATE is the obvious alternative, but it does nothing when the row is missing, so callers would need a second step for a new Driver. Reading the row in Java and filling the gaps there would put the merging in every caller and add a query to each save. Keeping it in SQL makes it one statement, and the saved values are read as part of the write that replaces them.

The binding code is long, and I do not want two copies of it. Both adapters need the same 28 values at the same indexes, so I move the anonymous class into a private factory method that takes a flag, and only createQuery looks at that flag. The merging statement uses numbered parameters, ?1 to ?28, because the Id is needed twice: once as the value to write and once to find the saved row. SQLite binds a numbered parameter once however often it appears, so bind works for both statements as it stands.

The fallback comes from a left join of a one-row subselect against Driver on the given Id. If no row has that Id, the join still yields one row, with NULL on the saved side, and the Driver is inserted with NULL wherever the object has nothing. For an Id of 7 that is not in the table and only a first name set, the result is what insertionAdapter would write. This relies on Id being the table's key, so that at most one saved row matches; the nullif handling suggests that is so, but the entity should be checked.

Id 0 needs a moment's thought. The first column is still nullif(?1, 0), so 0 is written as NULL, just as the full insert does it. The join compares with the raw 0, which probably matches nothing, since no row saved through either adapter goes in under 0. A Driver with Id 0 is therefore treated as new and merges with nothing.

There is one limit by design: the merging adapter cannot clear a field, because null now means "not given". An empty string is not null, so it does overwrite. Clearing a value to NULL stays the job of insertionAdapter, which keeps its statement and its behaviour. DriverInsertCallable calls insert on that field inside its own transaction and gets exactly what it gets now.

Some comments stop being true once two statements share bind. The note on weights says a null leaves the column NULL, and the one on status says a null stays NULL; both now hold only for the binding, not for the final column value, so I reword them to talk about what is bound. The comment above bind should also say that the indexes serve the numbered parameters, since a mismatch there would silently store values in the wrong columns.

A test should save a full Driver, then save one with the same Id and only a status through mergingAdapter, and check that status changed and every other column survived. Giving all 28 columns distinct values makes that check catch swapped indexes too. Further cases are an unknown Id, which must insert a row, an Id of 0, which must not disturb existing rows, and an empty string, which must replace the saved text. A last case should repeat the status-only save through insertionAdapter and confirm that it still clears the rest.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Room database with an insert adapter that writes one Driver at a time as a 28-column
- * upsert into the Driver table. DriverInsertCallable uses database for its transaction and
+ * Wraps a Room database with two insert adapters that write one Driver at a time as a 28-column
+ * upsert into the Driver table. insertionAdapter overwrites every column; mergingAdapter keeps the
+ * saved value wherever NULL is bound. DriverInsertCallable uses database for its transaction and
  * insertionAdapter for the write; DriverQueryCallable runs its query against database. Each
  * nullable field follows the same pattern: SQL NULL when the getter returns null, and otherwise a
  * string or a long.
@@ -27,13 +28,63 @@
      */
     public final EntityInsertionAdapter insertionAdapter;
 
+    /**
+     * Like insertionAdapter, but a null field of the Driver keeps the value already saved under the
+     * same Id. It cannot clear a field; use insertionAdapter for that.
+     */
+    public final EntityInsertionAdapter mergingAdapter;
+
     public DriverDao(RoomDatabase __db) {
 
         this.database = __db;
 
-        this.insertionAdapter = new EntityInsertionAdapter(__db) {
+        this.insertionAdapter = createAdapter(__db, false);
+        this.mergingAdapter = createAdapter(__db, true);
+    }
+
+    /**
+     * Both adapters bind a Driver in the same way and differ only in their query.
+     */
+    private static EntityInsertionAdapter createAdapter(RoomDatabase db, final boolean keepSaved) {
+
+        return new EntityInsertionAdapter(db) {
             @Override
             public String createQuery() {
+                if (keepSaved) {
+                    // Each coalesce prefers the bound value and falls back to the row saved under
+                    // the same Id. The left join yields a row even when nothing is saved yet, so a
+                    // new Driver is still inserted.
+                    return "INSERT OR REPLACE INTO `Driver`(`Id`,`firstName`,`lastName`,`num_Smart_Card`,`num_Card_National`,`num_Certificate`,`birthDayCityId`,`birthDayCityName`,`degreeId`,`degreeName`,`birthDayDate`,`phone`,`truckId`,`min_Weight`,`max_Weight`,`picture`,`brandName`,`navyNumber`,`navySystemType`,`yearOfManufactureNavy`,`expireNumInsuranceSales`,`expireNumInsuranceBadane`,`status`,`title`,`truckTypeId`,`truckTypeName`,`carrierTypeeId`,`carrierTypeName`)"
+                            + " SELECT nullif(?1, 0),"
+                            + "coalesce(?2, saved.`firstName`),"
+                            + "coalesce(?3, saved.`lastName`),"
+                            + "coalesce(?4, saved.`num_Smart_Card`),"
+                            + "coalesce(?5, saved.`num_Card_National`),"
+                            + "coalesce(?6, saved.`num_Certificate`),"
+                            + "coalesce(?7, saved.`birthDayCityId`),"
+                            + "coalesce(?8, saved.`birthDayCityName`),"
+                            + "coalesce(?9, saved.`degreeId`),"
+                            + "coalesce(?10, saved.`degreeName`),"
+                            + "coalesce(?11, saved.`birthDayDate`),"
+                            + "coalesce(?12, saved.`phone`),"
+                            + "coalesce(?13, saved.`truckId`),"
+                            + "coalesce(?14, saved.`min_Weight`),"
+                            + "coalesce(?15, saved.`max_Weight`),"
+                            + "coalesce(?16, saved.`picture`),"
+                            + "coalesce(?17, saved.`brandName`),"
+                            + "coalesce(?18, saved.`navyNumber`),"
+                            + "coalesce(?19, saved.`navySystemType`),"
+                            + "coalesce(?20, saved.`yearOfManufactureNavy`),"
+                            + "coalesce(?21, saved.`expireNumInsuranceSales`),"
+                            + "coalesce(?22, saved.`expireNumInsuranceBadane`),"
+                            + "coalesce(?23, saved.`status`),"
+                            + "coalesce(?24, saved.`title`),"
+                            + "coalesce(?25, saved.`truckTypeId`),"
+                            + "coalesce(?26, saved.`truckTypeName`),"
+                            + "coalesce(?27, saved.`carrierTypeeId`),"
+                            + "coalesce(?28, saved.`carrierTypeName`)"
+                            + " FROM (SELECT 1) LEFT JOIN `Driver` AS saved ON saved.`Id` = ?1";
+                }
                 // nullif(?, 0) stores NULL when the bound Id is 0 and keeps any other Id as given,
                 // so Id 0 becomes NULL and Id 42 stays 42. With INSERT OR REPLACE, a row that
                 // collides on a key is replaced rather than rejected. There are 28 columns and 28
@@ -41,8 +92,8 @@
                 return "INSERT OR REPLACE INTO `Driver`(`Id`,`firstName`,`lastName`,`num_Smart_Card`,`num_Card_National`,`num_Certificate`,`birthDayCityId`,`birthDayCityName`,`degreeId`,`degreeName`,`birthDayDate`,`phone`,`truckId`,`min_Weight`,`max_Weight`,`picture`,`brandName`,`navyNumber`,`navySystemType`,`yearOfManufactureNavy`,`expireNumInsuranceSales`,`expireNumInsuranceBadane`,`status`,`title`,`truckTypeId`,`truckTypeName`,`carrierTypeeId`,`carrierTypeName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
-            // Binds one Driver. Index n must match the n-th column named in createQuery(), or values land in
-            // the wrong columns without any error.
+            // Binds one Driver for either query. Index n must match the n-th column named in createQuery(),
+            // and ?n in the merging query, or values land in the wrong columns without any error.
             @Override
             public void bind(SupportSQLiteStatement statement, Object object) {
                 Driver value = (Driver) object;
@@ -120,7 +171,7 @@
                     statement.bindNull(14);
                 } else {
                     // min_Weight and max_Weight are Integers widened to long, like degreeId; a
-                    // null weight leaves its column NULL.
+                    // null weight is bound as NULL.
                     statement.bindLong(14, (long) value.getMin_Weight());
                 }
                 if (value.getMax_Weight() == null) {
@@ -168,8 +219,8 @@
                 if (value.getStatus() == null) {
                     statement.bindNull(23);
                 } else {
-                    // status is an Integer stored as a long; a null status stays NULL rather than
-                    // becoming 0.
+                    // status is an Integer stored as a long; a null status is bound as NULL rather
+                    // than as 0.
                     statement.bindLong(23, (long) value.getStatus());
                 }
                 if (value.getTitle() == null) {
